The switch page of the shortcut panel always accepts taps. When a host knows that a command cannot go through, for example because the device is offline, it cannot hold the row still, so a tap flips the picture and reports a change that will not happen. Please let a host lock and unlock the row through lockSwitch(text) and unlockSwitch(), and ask isSwitchLocked(). A locked row ignores taps, looks dimmed, counts as disabled, and shows the given text instead of the on/off text, if there is one. State set from outside must still arrive. Rows nobody locks stay as they are.

The row has one source of truth for its look, chooseStatus, and two ways to change it. A tap flips it, writes it to the bean and reports it through onChange; setData and setSwitchStatus(boolean) set it from outside. The only thing that stops a tap today is the check on the listener: if it is not a ConfirmReturnListener, nothing happens. That condition is about who receives the change, not about whether a change makes sense at this moment, so a host with a proper listener has no say in the matter.

The result is misleading when the device cannot take commands. The user taps, the row shows the opposite state at once, and the listener is told about it. A host can push the old value back with setData, but that comes after the flip and the report, and it leaves the bean as the tap wrote it, because setData deliberately touches neither bean nor listener. What is missing is a way to refuse the tap before it does anything.

I could get part of this by having the host pass a different listener, but the listener arrives through the constructor, and a row that silently swallows taps without looking any different is not much better than one that flips wrongly. A flag on the bean would be another route, yet it means a change to a shared data class for something that is a passing condition of the view. The lock belongs in this manager, next to chooseStatus, as state that the host switches on and off while the page is open.

So I want three public methods: lockSwitch with a text, unlockSwitch, and isSwitchLocked for a host that needs to ask. Both of the first two go through one private method that stores the flag and the text, sets the row's enabled state and alpha, and then repaints. Keeping it in one place means unlocking undoes exactly what locking did, and the text from an earlier lock cannot leak into a later one, since unlocking stores null.

Disabling llSwitch is worth doing alongside the flag. A disabled clickable view swallows touches without calling its click listener, and a screen reader can tell the user that the control is unavailable. It is not enough alone, though: performClick called from code, or a click action from an accessibility service, can still reach the listener. I therefore also return early in onClick when the row is locked. That check sits after the ViewTrackerAgent call, so a click that does get there is still tracked like any other, but it goes no further.

For the look, I dim the whole row by setting an alpha of 0.4 on llSwitch, and 1 on unlock. I leave the frame's selected state and the icon's colour filter alone, because whether the switch is on is still useful to see while it cannot be changed. Alpha is only written from the lock path, never from the ordinary repaint, so a page that never uses the lock keeps whatever alpha its layout gives it. If a layout ever sets a different alpha on that row, unlocking would put it at 1; that is probably not the case, but the layout should be checked.

The text needs a rule of precedence. At present the repaint looks up the status map by chooseStatus and clears the text if the map is missing or the entry is empty. I put one branch in front: if the row is locked and the locked text is not empty, that text is shown. With a null or empty text the lookup runs as it does now, so a host can lock the row and keep the on/off wording. Because the choice is made inside the repaint, a setData call during the lock cannot overwrite the host's text.

Take a row that is on, with a map giving "On" for true and "Off" for false, and a ConfirmReturnListener. Under the present lines a tap turns chooseStatus to false, the listener gets its report and the text becomes "Off". With lockSwitch("Offline") called first, the text reads "Offline", the frame stays selected, and a tap leaves chooseStatus true with nothing written or reported.

Now suppose that setData(false) arrives while the same row is locked. chooseStatus becomes false and the frame loses its selection, while the text still reads "Offline". When the host calls unlockSwitch, the repaint finds the lock gone, looks up false and shows "Off", the latest known state and not the one from before the lock. If lockSwitch(null) had been used instead, the text would have gone from "On" to "Off" as soon as setData came in.

A change that the user made before the lock stays in the bean. Locking means that no new taps count; it does not decide whether an earlier choice is valid, and discarding it quietly would surprise a host that only locks for a moment. The two pager adapters that build this manager pass a context, a bean and a listener, and that constructor keeps its form, so their rows start unlocked. How a host gets hold of the manager to call the new methods probably runs through the pager manager it is handed to, which still has to be checked.

A test should lock a row, call performClick on it and assert that the state, bean and listener are untouched, which covers the guard and not just the disabled view. It should then check the text with a given value and with null, setData during the lock, and the text and enabled state after unlocking. One case without any lock should confirm that a tap still flips and reports. The class comment also has to mention the lock, since its sentence about taps no longer holds for every row.

@@ -4,6 +4,10 @@
  * ContentTypeSwitchBean. A tap flips the state, writes it to the bean and reports it through
  * onChange. setData sets the state from outside without touching the bean or the listener. The
  * private setSwitchStatus repaints the views after each change.
+ *
+ * A host can lock the row with lockSwitch, for example while the device cannot take commands. A
+ * locked row is dimmed, ignores taps and can show a text of its own instead of the status text.
+ * setData keeps working while the row is locked. unlockSwitch brings the normal row back.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -25,6 +29,9 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class ContentSwitchManager extends IShortcutContentManager {
+    // Alpha of the whole row while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ContentTypeSwitchBean bean;
     private IDialogListener listener;
     private FrameLayout flSwitch;
@@ -33,6 +40,10 @@
     private LinearLayout llSwitch;
     // 开关状态
     private boolean chooseStatus;
+    // While true, taps are ignored; state set from outside is still shown.
+    private boolean locked;
+    // Shown instead of the status text while locked; may be null or empty.
+    private CharSequence lockedText;
 
     public ContentSwitchManager(Context context, ContentTypeSwitchBean splitBean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_switch, null);
@@ -55,6 +66,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // A locked row is disabled as well, but a click sent from code or by an
+                // accessibility service can still arrive here.
+                if (locked) {
+                    return;
+                }
                 // Taps do nothing at all, not even toggle, unless the listener is a
                 // ConfirmReturnListener.
                 if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
@@ -83,6 +99,37 @@
         }
     }
 
+    /**
+     * Locks the row: it is dimmed and taps neither flip the state nor reach the bean or the
+     * listener. The state can still be set from outside. A change tapped in before the lock stays
+     * in the bean. Calling this on a locked row replaces the text.
+     *
+     * @param text shown instead of the status text; null or empty keeps the status text
+     */
+    public void lockSwitch(CharSequence text) {
+        setLocked(true, text);
+    }
+
+    /**
+     * Ends the lock. The row takes taps again and shows the status text of its current state,
+     * including any state that was set while it was locked.
+     */
+    public void unlockSwitch() {
+        setLocked(false, null);
+    }
+
+    public boolean isSwitchLocked() {
+        return locked;
+    }
+
+    private void setLocked(boolean locked, CharSequence text) {
+        this.locked = locked;
+        this.lockedText = text;
+        llSwitch.setEnabled(!locked);
+        llSwitch.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        setSwitchStatus();
+    }
+
     public void setSwitchStatus(boolean status) {
         chooseStatus = status;
         setSwitchStatus();
@@ -92,9 +139,12 @@
         flSwitch.setSelected(chooseStatus);
         // The centre icon uses the theme's M3 colour when on and its B4 colour when off.
         ivSwitchCenter.setColorFilter(chooseStatus ? TyTheme.INSTANCE.M3().getN1() : TyTheme.INSTANCE.B4().getN3(), PorterDuff.Mode.SRC_IN);
-        // Status text is looked up by the boolean state. A missing map or an empty entry clears
-        // the text.
-        if(bean.getSwitchStatus() != null && !TextUtils.isEmpty(bean.getSwitchStatus().get(chooseStatus))) {
+        // A locked row shows the text given to lockSwitch. Without one, and whenever the row is
+        // not locked, the status text is looked up by the boolean state. A missing map or an empty
+        // entry clears the text.
+        if (locked && !TextUtils.isEmpty(lockedText)) {
+            tvStatus.setText(lockedText);
+        } else if (bean.getSwitchStatus() != null && !TextUtils.isEmpty(bean.getSwitchStatus().get(chooseStatus))) {
             tvStatus.setText(bean.getSwitchStatus().get(chooseStatus));
         } else {
             tvStatus.setText("");
